While a filter panel is open, touches near the tab bar are judged by height only, relative to the panel. A touch beside a bar narrower than the screen leaves the panel open although no tab is there. If the panel is not directly below the bar, pressing the open tab can reopen it instead of closing it. Only touches really on the bar should be left to the tabs.

The popup is outside-touchable, so an outside touch normally closes it, and the touch interceptor makes one exception: it returns true for an ACTION_OUTSIDE event that it takes to be on the tab bar, so that the tab's click decides. The exception matters because of how onTabClick works. It reads wasOpen from popupWindow.isShowing(), so if the popup has already closed on the press, the click finds nothing open and shows the panel again instead of leaving it closed.

The weakness is how the interceptor recognises the bar. It tests only event.getY(), which is measured from the popup's own top edge, and accepts values from minus the bar's height up to, but not including, zero. That matches the bar only when the popup's top edge touches the bar's bottom edge, and it never looks at the horizontal position. A bar with side margins breaks the second assumption. The first fails if the platform moves the popup up or puts it above its anchor for lack of room, which it probably can when the bar sits low on the screen.

Take a bar covering 32 to 1048 across and 200 to 296 down the screen, with the popup starting at 296. A touch at (10, 250) has a popup-relative y of -46, which lies within -96 and 0, so the present condition returns true and the panel stays open with no tab to react. Measured from the bar, x is -22, so the new check returns false and the popup closes. Now put the bar at 1600 to 1696 with the popup above it, starting at 1000. A touch at (300, 1650) has a popup-relative y of 650, so today it closes the popup before the click arrives. Measured from the bar it is (268, 50), which is inside, and the click gets to close the panel properly.

I compare in screen coordinates, getRawX and getRawY against getLocationOnScreen, because the bar and the popup are separate windows and the screen is the frame they share. Adding a getX() test to the existing condition would cover the margins but would still depend on where the popup landed. Making the popup focusable is no answer either, since the tabs rely on receiving touches while it is open.

For a full-width bar with the popup flush below it, the accepted range is the same as now: the top edge counts and the bottom edge does not. The location has to be read at touch time, because the bar may have moved since the popup opened. One corner to keep in mind is that touches in another app's window may arrive with zeroed coordinates, which would hit the bar only if it occupied the screen's very corner. A test should pin down a touch beside the bar, one on each vertical edge, and one on the bar with the popup above it.

@@ -108,6 +108,20 @@
         tab.setText(title);
     }
 
+    /**
+     * 触摸点是否落在标签栏上
+     */
+    private boolean isTouchOnBar(MotionEvent event) {
+        // The event belongs to the popup's window, so its getX and getY depend on where the popup
+        // was placed. Screen coordinates are shared by both windows and do not.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     private void onTabClick(int position) {
         // Example: if tab 1 is open and clicked again, it closes and the method returns; if tab 2
         // is clicked instead, tab 1 closes and tab 2 opens.
@@ -133,14 +147,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         // Returning true consumes the event so the popup stays open; this happens only for an
-        // outside touch within the bar's height just above the popup, which leaves the decision to
-        // the tab's click.
+        // outside touch that lands on the bar itself, wherever the popup was placed, which leaves
+        // the decision to the tab's click. Any other outside touch closes the popup.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 触摸落在标签栏上时交给标签处理, 不在此收起
-                return event.getAction() == MotionEvent.ACTION_OUTSIDE
-                        && event.getY() < 0 && event.getY() >= -HallExpandTabView.this.getHeight();
+                return event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOnBar(event);
             }
         });
         // The popup is not focusable, so touches outside it still reach the tabs underneath.
